On the notification settings screen, each of the seven switch rows only reacts when the small switch itself is touched. Tapping anywhere else on the row, such as the title or the description, does nothing visible. The tap is only written to the log. Users reasonably expect a tap on the whole row to flip its setting, as in most settings screens, and the narrow switch is easy to miss. Tapping a switch row should flip that row's switch, and the change should be saved exactly as if the switch itself had been toggled. The manual row should keep working as it does today.

The first table in createList holds seven rows. Each row is inflated from the same switch layout. Its SwitchButton gets its starting state from getRunningData, and then an OnCheckedChangeListener is attached that writes "true" or "false" through addRunningData whenever the switch changes. The table's own click listener, FunctionSettingClickListener, receives the row index, from 0 for anti-lost to 6 for vibrate mode. All it does is log "item clicked: " plus that index. So a tap that lands on the row but not on the switch is reported and then ignored. That is the gap to close.

The row click only carries an index, so the listener needs a way to get from the index to the switch. Each switch is a local `cb` inside its own if block in createList, and nothing keeps it afterwards. I could store each switch inside its seven blocks, but that spreads one concern across seven places. Instead, once the last switch row has been added, I gather view through view7 into an array, in the same order they were appended. I then look up switch_id in each one, using the same "not null and Checkable" test that the blocks already use. The result goes into a SwitchButton array field. Position i in that array is the switch of the row that reports index i. If a row has no usable switch, its entry stays null.

In the listener, the index is checked against the array bounds, and a null entry is skipped. Otherwise the listener calls setChecked(!isChecked()). I flip the state through setChecked on purpose and do not write to the database myself. The listener is attached after the starting setChecked call, which shows that later setChecked calls do reach OnCheckedChangeListener. So the flip goes through the row's existing listener and stores the value under the right key. The store logic stays in one place per row, and a row tap cannot save something different from a direct toggle.

Here is an example. P_ENABLE_NEW_SMS is stored as "true" and the user taps the text of row 4. Today the log shows "item clicked: 4", the switch stays on and the stored value stays "true". With the new listener the switch turns off, and its listener stores "false" under P_ENABLE_NEW_SMS. A second example: nothing is stored for anti-lost, so row 0 starts off because of its "false" default. A tap on that row turns it on and stores "true" under P_ENABLE_ANTI_LOST.

For edge cases, the array only exists after createList has run. The table's click listener is set at the top of createList, but taps cannot arrive before onCreate returns. Even so, the listener treats a null array as "do nothing", and it treats an index outside 0 to 6 the same way. The log line stays first and keeps its text, so logging is unchanged. The second table and OtherSettingClickListener are not touched, and the manual row still opens HtmlContentActivity at index 0.

One thing still needs checking on a device. A touch on the SwitchButton itself should be consumed by the switch and not also reported as a row click. Otherwise a single tap on the switch would flip it twice. Since the switch handles its own touch events, this is probably already so, but it is the main thing to confirm by hand.

Two comments become false. The javadoc on FunctionSettingClickListener says row clicks do not handle switch state, and I rewrite it. The createList javadoc explains that append order sets the click index, and I extend it to say that the same order now decides which switch a row click flips. The new field gets its own short comment, like the other documented fields.

A test should tap each of the seven rows away from the switch and check two things: the switch state flips, and getRunningData for that row's key returns the new "true" or "false". A tap on the switch itself should still flip it exactly once. The manual row should still open the manual.

@@ -43,6 +43,12 @@
 	 * when a switch's starting state is read and when a toggle is stored.
 	 */
 	private IBraceletplusSQLiteHelper iBraceletplusHelper;
+	/**
+	 * Switch of each row in functionSetting, kept at the index that row reports when clicked, so
+	 * a tap on the row itself can flip it. An entry stays null when its row has no Checkable
+	 * switch_id view.
+	 */
+	private SwitchButton[] functionSwitches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
 	 * Builds seven switch rows in functionSetting, then one manual row in otherSetting. Each
 	 * switch row follows the same steps: inflate the row layout, set title and subtitle, load the
 	 * stored flag, attach a listener that stores changes, and append the row. The order of
-	 * appending sets the index a click reports, from 0 for anti-lost to 6 for vibrate mode.
+	 * appending sets the index a click reports, from 0 for anti-lost to 6 for vibrate mode, and
+	 * the same order decides which switch a click on a row flips.
 	 */
 	private void createList() {
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
@@ -320,6 +327,17 @@
 		// Index 6, the last switch row.
 		ViewItem viewItem7 = new ViewItem(view7);
 		this.functionSetting.addViewItem(viewItem7);
+
+		// Remember each row's switch under the index its row reports, in the order the rows were
+		// appended, so that FunctionSettingClickListener can flip it when the row is tapped.
+		View[] rowViews = new View[] { view, view2, view3, view4, view5, view6, view7 };
+		functionSwitches = new SwitchButton[rowViews.length];
+		for (int i = 0; i < rowViews.length; i++) {
+			View switchView = rowViews[i].findViewById(R.id.switch_id);
+			if (switchView != null && switchView instanceof Checkable) {
+				functionSwitches[i] = (SwitchButton) switchView;
+			}
+		}
 		
 		// The second table has its own listener, because its rows open screens instead of holding
 		// switches.
@@ -351,12 +369,21 @@
 	}
 
 	/**
-	 * Only logs the index; switch state is handled by each row's own listener, not by row clicks.
+	 * Logs the index and flips the switch of the clicked row. The switch's own listener then
+	 * stores the new state, exactly as when the switch itself is toggled.
 	 */
 	private class FunctionSettingClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
 			Log.d("FunctionSetting", "item clicked: " + index);
+			// Indexes outside the switch rows, and rows without a switch, do nothing.
+			if (functionSwitches == null || index < 0 || index >= functionSwitches.length) {
+				return;
+			}
+			SwitchButton cb = functionSwitches[index];
+			if (cb != null) {
+				cb.setChecked(!cb.isChecked());
+			}
 		}
 	}
 
